After an SMS code is requested on the bind-phone screen, nothing in the screen's state says how long the user should wait before asking for another. An activity that counts this itself loses its place when it is recreated.

Provide an observable number of whole seconds left before a resend should be offered, counting down from 60 once a code id arrives and reading 0 when there is no wait. It must survive rotation. A failed request, or one that returns no id, starts no wait, and a successful bind ends it. Existing streams and calls keep behaving as they do.

The view model describes itself as three streams: a code id, a bind result and a profile. When a code request succeeds, `onSuccess` posts `result.smsCodeId` and does nothing else; on failure null is posted. So the screen can learn that a code exists, but not when it was issued or when asking again is reasonable. That second fact is ordinary state of an SMS form, and at present the model has no place for it.

The tempting shortcut is to let the activity start its own timer when it observes a new `smsCode`. LiveData hands its current value to every new observer, so after a rotation the recreated activity receives the same id again and would start a fresh full wait. If the activity lost its timer and ignored that redelivery, the user would see no wait at all. The activity obtains this class through `by viewModels`, so the model outlives a configuration change, and the countdown belongs beside the id that triggers it.

I will expose the wait as a `LiveData<Int>` named `resendSeconds`, seeded with 0 so that the first observer gets a definite answer. A plain number is enough: a button can be enabled at 0 and show the number otherwise. A boolean would be smaller, but the activity would then need a second clock for the label, which brings back the problem I want to remove.

For the clock I prefer the platform's `CountDownTimer` to a thread or an executor. Its one trap is threading: it creates a `Handler` when it is constructed, which needs a looper, while the header says network callbacks may arrive on any thread. Building a timer inside `onSuccess` could therefore throw on a worker thread. I will build a single timer as a property, during construction of the model, which the delegate does on the main thread. Starting and cancelling that existing timer from another thread is fine, because both methods are synchronized and only send or remove messages. The ticks use `postValue`, like the other streams.

The wait starts when the id arrives, not when the request is sent. Starting at the request would need an undo on failure, and with two overlapping requests the failure of one could wipe out the wait earned by the other. With the start in `onSuccess`, the error path needs no change: it still posts null, starts nothing and leaves a running countdown alone. An HTTP success that carries no id gets the same treatment, since there is no code to wait for and blocking the user for a minute would be wrong. The price is that the stream still reads 0 while a request is in flight, so it does not replace any double-tap handling the activity may have.

Rounding deserves care. The timer's first tick comes slightly after the start, so it may report 59,998 milliseconds. Plain division by 1,000 gives 59, and a last tick at 640 milliseconds would give 0 while the wait is still running. Rounding up gives 60 and 1 for those inputs, so 0 can only mean that no wait is running. `onFinish` posts that 0.

Take a successful reply with id "A17". Under the present lines `smsCode` receives "A17" and that is the whole effect; a recreated activity receives "A17" again with no hint of its age. Under the new lines `smsCode` still receives "A17", and `resendSeconds` goes to 60 and downwards. If the activity is recreated with about 42 seconds left, its new observer gets roughly 42, not 60. If the reply has a null id instead, `smsCode` gets null as before and `resendSeconds` stays where it was.

A second successful request restarts the full wait, so the timer is cancelled before it is started again. A successful bind uses the code up, so the wait ends there: the timer is cancelled first and 0 is posted afterwards, which keeps a late tick from overwriting it. The branch for an unsuccessful status does not touch the countdown, because the issued code may still be worth retyping. When the model is cleared the timer is cancelled too. A reply that lands after clearing could still start it, but it then runs for at most a minute, nobody observes it, and it stops by itself.

I deliberately do not make `sendSmsCode` refuse calls during the wait. That would change what the activity gets from a call that works today, and it would block someone who has just corrected a mistyped number. The model reports the wait and the screen decides what to do with it. The 60 seconds are my choice of a customary interval; whether the server applies the same one still has to be checked. The activity probably needs a small follow-up to observe the stream, and any countdown of its own should then go.

Tests need a main looper, for instance through Robolectric, because the timer is built with the model. They should pin down that the stream starts at 0, that a reply with an id leads to 60 and eventually back to 0, and that an error or a missing id leaves it unchanged. They should also cover a second reply midway restarting at 60, a successful bind dropping it to 0 with no later tick, and an unsuccessful bind leaving it running.

@@ -1,12 +1,14 @@
 /*
- * Holds state for the bind-phone screen as three LiveData streams that the activity observes. The
+ * Holds state for the bind-phone screen as four LiveData streams that the activity observes. The
  * profile is seeded from AccountManager at construction and re-read by refreshProfile. sendSmsCode
  * posts the server's code id, or null on error. bindPhone posts true only when the request
  * succeeds and the returned status reports success, and shows its own toasts. Values are posted,
- * so network callbacks may arrive on any thread.
+ * so network callbacks may arrive on any thread. Each code id received also starts the countdown
+ * in resendSeconds, which lives here so that it carries on when the activity is recreated.
  */
 package com.zalnevan.uc.phone
 
+import android.os.CountDownTimer
 import app.account.AccountApi
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,30 @@
 
     private val bindResultLiveData = MutableLiveData<Boolean>()
     val bindResult: LiveData<Boolean> get() = bindResultLiveData
+
+    private val resendSecondsLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds left before another code should be offered, 0 when there is no wait. This only
+     * informs the screen; sendSmsCode does not refuse a call made during the wait.
+     */
+    val resendSeconds: LiveData<Int> get() = resendSecondsLiveData
+
+    /**
+     * Built with the view model because the timer needs the looper of the thread that creates it,
+     * which a network callback may not have. Starting and cancelling are safe from any thread.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is never shown while the wait is still running.
+            val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            resendSecondsLiveData.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            resendSecondsLiveData.postValue(0)
+        }
+    }
 
     /**
      * Seeding at construction gives the first observer a profile immediately, before any refresh.
@@ -52,6 +78,10 @@
             }
             override fun onSuccess(result: JBUserSmsCodeResult) {
                 smsCodeLiveData.postValue(result.smsCodeId)
+                // Without an id there is no code to wait for.
+                if (!result.smsCodeId.isNullOrEmpty()) {
+                    startResendWait()
+                }
             }
         })
     }
@@ -78,6 +108,8 @@
                 // An HTTP success whose status is not 1 still counts as a failed bind.
                 override fun onSuccess(result: JBUserCommonResult) {
                     if (result.isSuccess()) {
+                        // The code is used up, so nothing is left to wait for.
+                        endResendWait()
                         bindResultLiveData.postValue(true)
                         ToastUtils.showSuccessToast("\u624b\u673a\u53f7\u7ed1\u5b9a\u6210\u529f")
                     } else {
@@ -88,4 +120,27 @@
             }
         )
     }
+
+    private fun startResendWait() {
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    /**
+     * Cancels before posting, so that a late tick cannot overwrite the 0.
+     */
+    private fun endResendWait() {
+        resendTimer.cancel()
+        resendSecondsLiveData.postValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
